The brand buttons only ever allow one choice per list: picking a second brand silently drops the first. A screen that wants to filter by two or three brands cannot use this list. Let the screen that owns the list say how many brands may be chosen at once. Without such a request it must stay single-select exactly as today. Once a larger limit is reached, brands not chosen should look unavailable, and tapping one should change nothing and not notify the listener, until a chosen brand is cleared. A limit below one should be refused.

Today the choice lives in the isChoose flag of each BrandBean, and the click handler decides what a tap does to it. If the flag is 1 the tap sets it to 0. Otherwise it sets it to 1 and always calls selectOnly(i), which, as the class comment says, clears every other brand. Single selection is therefore hard-wired into the else branch, and nothing lets the owner of the adapter ask for anything else. The data does not force this: every bean has its own flag, so a list can already represent several chosen brands.

I want a number rather than a multi-select boolean. A boolean would answer only whether more than one is allowed, and a filter usually wants a ceiling as well. A number covers both, with 1 meaning what happens now. I keep 1 as the field's initial value, so nobody who ignores the setting sees a difference. CategoryBrandAdapter creates a BrandAdapter per holder and calls only setBrands and setListener on it, so it stays single-select within each brand list.

The limit of 1 needs its own treatment. Under single selection a tap on another brand moves the choice, and people rely on that; if I treated 1 like any other ceiling, the second tap would be ignored until the first brand was cleared. So the check for a full list answers false whenever maxChosen is 1, and the handler still calls selectOnly in that case. For higher limits I considered dropping the earliest choice to make room, but the flags record no order of choosing, so I would have to keep extra state beside the beans. Ignoring the tap is simpler and never undoes something the user picked.

An ignored tap must not look like a broken button. When the list is full, an unchosen brand gets the paler text #cccccc instead of #767676, while its white background and border width of 1 stay. I leave the view enabled, because setEnabled would have to be reset on every recycled row and may bring in its own styling. The return in the handler is enough to block the tap. It comes before the listener is called, which fits, since no flag has changed.

Take three brands with flags 0, 1, 0 and a tap on the first. The present lines give 1, 0, 0, and with the default limit the new lines give the same. With a limit of 2 the new lines give 1, 1, 0, and the third brand turns pale. A tap on the third then leaves 1, 1, 0 and the listener hears nothing. A tap on the second gives 1, 0, 0, and the third returns to #767676 and can be chosen again.

The count is taken from the beans each time rather than held in a counter. Since the flags sit on shared objects, whoever else holds the list may change them, for instance to reset a filter, and a counter would drift. Counting walks the list once per unchosen row bound, but only when the limit is above 1, and brand lists are probably short. If a list arrives with more chosen than the limit allows, I do not trim it: the comparison is greater-or-equal, so further choices are blocked until enough are cleared.

The new setter throws IllegalArgumentException for anything below 1, because a list in which nothing can be chosen has no sensible meaning here. It then asks for a redraw, since a changed limit can change which brands look blocked. The class comment states flatly that choosing is single-select, so it has to describe the limit too. Any screen that raises the limit must also read every chosen brand from its list; whether the existing filter code would cope with several still has to be checked before it opts in.

A test should pin the default first: choosing another brand moves the choice, and a second tap clears it. Then, with a limit of 2, it should check that two flags stay set, that a third tap changes no flag and makes no listener call, and that clearing one lets the third be chosen. Limits of 0 and -1 should throw. A bind check on the text color of an unchosen row, full and not full, would cover the look.

@@ -1,9 +1,11 @@
 /*
  * Shows brand names as toggle buttons whose chosen state lives in each BrandBean's isChoose flag.
- * Tapping a brand flips its flag, and when it becomes chosen every other brand in the list is
- * cleared, so choosing is single-select; the listener is then told and all rows are redrawn.
- * Because the flags are on the beans, whoever holds the same list sees the selection. At bind time
- * the flag sets text color, background and border width.
+ * Tapping a brand flips its flag. By default choosing is single-select: when a brand becomes chosen
+ * every other brand in the list is cleared. With a limit above 1 several brands can be chosen, and
+ * once the limit is reached taps on the others are ignored. After a change the listener is told and
+ * all rows are redrawn. Because the flags are on the beans, whoever holds the same list sees the
+ * selection. At bind time the flag sets text color, background and border width, and a full list
+ * makes the text of unchosen brands paler.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<BrandBean> brands;
     BrandFilterDialog.OnCompleteListener listener;
+    /**
+     * How many brands may be chosen at once; 1 means single-select.
+     */
+    private int maxChosen = 1;
 
     public BrandAdapter(Context context) {
         this.context = context;
@@ -55,10 +61,15 @@
             // A second tap on a chosen brand clears it, so the list can end with no brand chosen.
             if (brand.getIsChoose() == 1) {
                 brand.setIsChoose(0);
+            } else if (isFull()) {
+                // At the limit the tap is ignored: no flag changes, so the listener is not told.
+                return;
             } else {
                 brand.setIsChoose(1);
-                // 单选->只允许选中当前项，其它项设为未选中状态
-                selectOnly(i);
+                if (maxChosen == 1) {
+                    // 单选->只允许选中当前项，其它项设为未选中状态
+                    selectOnly(i);
+                }
             }
             // Called after the flags are changed, so the listener sees the new selection.
             if (listener != null) {
@@ -76,7 +87,8 @@
             // of width 1.
             holder.binding.brandBut.getRKViewAnimationBase().setStrokeWidth(0);
         } else {
-            holder.binding.brandBut.setTextColor(Color.parseColor("#767676"));
+            // Paler text shows that this brand cannot be chosen until another one is cleared.
+            holder.binding.brandBut.setTextColor(Color.parseColor(isFull() ? "#cccccc" : "#767676"));
             holder.binding.brandBut.setBackgroundColor(Color.WHITE);
             holder.binding.brandBut.getRKViewAnimationBase().setStrokeWidth(1);
         }
@@ -91,6 +103,35 @@
 
     public void setListener(BrandFilterDialog.OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可同时选中的品牌数量，默认为1（单选）
+     *
+     * @param maxChosen 最多可选数量，不能小于1
+     */
+    public void setMaxChosen(int maxChosen) {
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+        }
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时是否已达到可选上限；单选时始终返回false，因为点击其他品牌会直接切换
+     */
+    private boolean isFull() {
+        if (maxChosen == 1) {
+            return false;
+        }
+        int chosen = 0;
+        for (BrandBean brand : brands) {
+            if (brand.getIsChoose() == 1) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChosen;
     }
 
     /**
